The settings tests check the saved theme only as one bundle: dark mode, AMOLED, palette and dynamic colour all change before the restart. The saved language is checked only on a recreated activity. A setting that drags another one along, such as dark mode always giving the AMOLED background, would go unnoticed. Please also check these settings separately after a restart: dark mode with AMOLED off and dynamic colour untouched, a chosen palette without dark mode, and a saved language on a freshly started activity. The existing checks should all stay.

The existing theme test changes everything at once. It calls setThemeMode(ThemeMode.DARK) and setAmoledMode(true), then writes color_palette 2 and dynamic_color false, and starts a second activity. Its assertions on that activity cover the primary colour, the background, the theme mode and the palette name. That is a good check that the four values survive together, but it says little about whether they are independent of each other.

The weakness lies in the combination. The test expects the background to equal PackedColor.borderColor, and it expects this only while AMOLED is on. Suppose the theme used that background for every dark scheme and ignored the flag. With DARK and AMOLED true, the background would still be PackedColor.borderColor, so the present assertions would pass. With DARK and AMOLED false, the same fault would also give PackedColor.borderColor, and only an assertion that the two differ can catch it.

The same reasoning applies to dynamic colour. The present test always writes dynamic_color as false before the restart, so the dark scheme it inspects is always the Blue palette, with a primary of UiRuntime.color(4285121791L). Nothing there covers a user who picks dark mode and leaves dynamic colour alone. For that user I expect the primary to be the platform's system_primary_dark, resolved through ColorResources in the same way as the light counterpart. This rests on dynamic colour being on by default, and on the theme probably taking its dark primary from that platform resource.

I therefore want a case that sets DARK, sets AMOLED to false explicitly, and restarts. Setting the flag explicitly matters, because the case then does not depend on the default value of AMOLED. On the fresh activity it should see the system dark primary, a background that is not PackedColor.borderColor, and a themeMode of DARK. I use an inequality for the background because the exact ordinary dark background is the platform's business, while the difference from the AMOLED value is what this test has to guard.

The mirror case is the palette on its own. Writing palette index 2 with dynamic colour off and then restarting should give the name "Blue" and a themeMode that is still not DARK. It should also give a primary that differs from system_primary_light, which would show that dynamic colour really stayed off. I do not pin the exact light Blue primary, since I would have to guess the number, and a guessed constant is worse than a clear inequality. The themeMode check is also an inequality, so it does not depend on what the default mode is called.

The language test has a similar gap. It goes through controller.recreate() and then expects "de" as the first locale of the configuration. Recreation can carry saved instance state over, while a newly built activity has only the stored preference to go on. Writing "de" through one activity and building another one checks the path a user takes after closing and reopening the program. The expected value is the same "de", so the two language tests differ only in how the second activity comes about.

All three new cases share one shape: start an activity, change its settings, start another. I put that into a small helper, restartAfter, which takes the change as a lambda over SettingsState and returns the second activity. Its function type spells out kotlin.Unit, as the composable helper already does, because a plain Unit could resolve to another type in this package. The Blue palette write is now needed in two tests, so it moves into chooseBluePalette, and the existing test calls that with the same keys and values as before.

I considered adding more assertions to the existing test instead, switching AMOLED off halfway through and looking again. That would make a long test whose later steps depend on its earlier ones, and a failure would say less about which setting is at fault. Separate tests also begin without the settings written by the others, as long as the runner resets the preferences between tests, which Robolectric does. The combined test keeps its value as the check that all four settings hold at once.

The order inside the theme cases follows the existing test. themeColors runs first, and because it idles the main looper, any pending state update is delivered before uiState is read. The helper does not idle the looper itself, just as the existing test starts its second activity straight after writing. The only new import is assertNotEquals. The header comment should also say that settings are checked one at a time as well as together, so that nobody later folds the separate cases back into the combined one.

@@ -3,12 +3,14 @@
  * applies and preferences a later activity reads back. themeColors composes applyTheme around a
  * content that captures the theme's colour scheme, idling the looper so composition runs before
  * the value is read. Each test writes settings through one activity and checks them on another one
- * built or recreated afterwards.
+ * built or recreated afterwards. The settings are checked together and also one at a time, so that
+ * a setting that drags another one along is caught.
  */
 package unnamed
 
 import com.ireddragonicy.konabessnext.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,17 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun settings(activity: MainActivity) = activity.settingsViewModel.value as SettingsState
+
+    /** Changes the settings through one activity and returns a fresh one started afterwards. */
+    private fun restartAfter(change: (SettingsState) -> kotlin.Unit): MainActivity {
+        change(settings(start()))
+        return start()
+    }
+
+    /** Writes what choosing the Blue palette writes. */
+    private fun chooseBluePalette(vm: SettingsState) {
+        vm.store.prefs.edit().putInt("color_palette", 2).putBoolean("dynamic_color", false).apply()
+    }
 
     /**
      * Adapts a Kotlin lambda to ComposableFunction by casting the composer and returning the unit
@@ -52,8 +65,7 @@
         val vm = settings(first)
         vm.setThemeMode(ThemeMode.DARK)
         vm.setAmoledMode(true)
-        // What choosing the Blue palette writes.
-        vm.store.prefs.edit().putInt("color_palette", 2).putBoolean("dynamic_color", false).apply()
+        chooseBluePalette(vm)
         // A fresh activity must read back the saved dark mode, AMOLED flag and palette index,
         // showing the index as its palette name.
         val again = start()
@@ -62,6 +74,28 @@
         assertEquals(PackedColor.borderColor, colors.background)
         assertEquals(ThemeMode.DARK, settings(again).uiState.value.themeMode)
         assertEquals("Blue", settings(again).uiState.value.colorPalette)
+    }
+
+    @Test
+    fun darkModeWithoutAmoledKeepsDynamicColourAndAnOrdinaryBackground() {
+        val again = restartAfter {
+            it.setThemeMode(ThemeMode.DARK)
+            it.setAmoledMode(false)
+        }
+        val colors = themeColors(again)
+        assertEquals(ColorResources.resolve(again, android.R.color.system_primary_dark), colors.primary)
+        // Only AMOLED mode may give the dark theme this background.
+        assertNotEquals(PackedColor.borderColor, colors.background)
+        assertEquals(ThemeMode.DARK, settings(again).uiState.value.themeMode)
+    }
+
+    @Test
+    fun paletteAloneReplacesDynamicColourWithoutDarkMode() {
+        val again = restartAfter { chooseBluePalette(it) }
+        val colors = themeColors(again)
+        assertNotEquals(ColorResources.resolve(again, android.R.color.system_primary_light), colors.primary)
+        assertEquals("Blue", settings(again).uiState.value.colorPalette)
+        assertNotEquals(ThemeMode.DARK, settings(again).uiState.value.themeMode)
     }
 
     @Test
@@ -74,4 +108,11 @@
         controller.recreate()
         assertEquals("de", controller.get().resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun savedLanguageAppliesToAFreshActivity() {
+        // No recreate here: the new activity has only the stored preference to go on.
+        val again = restartAfter { it.repository.prefs.edit().putString("language", "de").apply() }
+        assertEquals("de", again.resources.configuration.locales[0].language)
+    }
 }
